When the audio service broadcasts an error, the episode screen only swaps its status to the error look. The spinner keeps turning and the pause button stays up, so the screen still looks as if the track is playing. The error is also shown whichever track it came from, so a failure in another playlist entry marks the shown track as failed. On an error for the shown track, the screen should drop into its stopped look and offer the play button for a retry. Errors from other tracks should leave the screen alone.

Today the ERROR branch of `onReceive` checks one thing, that `episode.audioService` is not null, and then calls `episode.showStatus(CacheStatus.ERROR)`. Nothing else about the screen changes. If the error arrives while the track is playing or preparing, `startAnimating` has already run and `updatePlaybackButtons(true)` may have put the pause button up. After the error the status says the track failed, but the spinner and the pause button still say it is running. The user has no obvious way to retry, because the play button is hidden.

The second gap is scope. The state-change branch takes care to act only when the playlist's current index equals `episode.trackIndex`. The error branch makes no such check. The screen shows one track, but the service plays whatever the playlist's current entry is. An error from that entry therefore paints the error status on a screen that shows a different track.

For the scope check I want the same comparison the state branch already makes: `episode.playlist.getCurrentIndex() == episode.trackIndex`. The error broadcast is read here without any item extra, so I cannot reuse the `item.isSameItem(...)` half of that test. The index half is the part that applies. I plan to pull the index comparison into a small private helper on the receiver and use it from both branches, so the idea of "the playlist is on the shown track" lives in one place.

The helper needs one decision: what to do without a playlist. The state branch requires a non-null playlist before it compares anything. For errors, a null playlist means there is nothing to compare against. Suppressing the error then would hide a real failure that today's code does show. So the helper answers true when `episode.playlist` is null. The state branch keeps its own explicit `episode.playlist != null` test ahead of the helper, so its behaviour stays exactly as it is. With a null playlist it still falls through to the reset branch.

For the error itself, I stop the animation and call `updatePlaybackButtons(false)` before showing `CacheStatus.ERROR`. I deliberately do not call `resetProgress`. Keeping the seek bar and time text where they are leaves the user's place visible, and it probably lets a retry resume from near there, since the last position is saved through `audioCache.setProgress` on each position change for the current file while the cache is present. If the service follows the error with a Stopped state broadcast, that path still resets progress as it does now. The error branch just does not force it.

Some examples. Suppose the service is bound, the playlist's current index is 5, `trackIndex` is 5, and the track is playing. Today an ERROR broadcast leaves the spinner running and the pause button showing, with an error status. Afterwards the spinner stops, the play button returns, and the error status is shown. Now suppose the current index is 3 while the screen shows track 5. Today the error status appears on track 5. Afterwards nothing on the screen changes. If the service is not bound, the branch does nothing in both versions.

Alongside this, the header comment has to stop saying that service errors simply show the error status while bound. The comment inside the error branch needs the same correction. The state-change condition is rewritten to call the helper in place of the inline index comparison. The order of its checks is unchanged: player type, non-null playlist, non-null item, index, item identity.

A test should send an ERROR broadcast with a bound service and a matching index. It should then assert that `stopAnimating`, `updatePlaybackButtons(false)` and `showStatus(CacheStatus.ERROR)` are called, and that `resetProgress` is not. A second case should use a mismatched index and assert that none of them run. A third should use a null playlist and confirm the error status still appears. The existing state-change cases should pass unchanged, including the one where a null playlist sends the broadcast to the reset branch.

@@ -4,8 +4,9 @@
  * when it carries player type 2, the playlist's current index equals the shown track and the
  * broadcast item is the playlist's current item; any other state change puts the screen into its
  * not-playing look. Position changes move the seek bar and save the position in the cache, track
- * changes switch the shown track, and service errors show the error status while the service is
- * bound.
+ * changes switch the shown track. A service error, while the service is bound and the playlist's
+ * current index is the shown track (or there is no playlist), stops the animation, brings back the
+ * play button and shows the error status; errors for other tracks leave the screen alone.
  */
 package com.talsaza.pirith;
 
@@ -25,6 +26,14 @@
         this.episode = episode;
     }
 
+    /**
+     * Whether the playlist's current index is the track the screen shows. Without a playlist there
+     * is nothing to compare against, so the shown track is taken to be the current one.
+     */
+    private boolean isShownTrackCurrent() {
+        return episode.playlist == null || episode.playlist.getCurrentIndex() == episode.trackIndex;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,7 +44,7 @@
             int playerType = intent.getIntExtra("com.talsaza.pirith.extra.PLAYER_TYPE", 0);
             AudioItem item = (AudioItem) intent.getParcelableExtra("com.talsaza.pirith.extra.CURRENT_ITEM");
             if (playerType == 2 && episode.playlist != null && item != null
-                    && episode.playlist.getCurrentIndex() == episode.trackIndex &&
+                    && isShownTrackCurrent() &&
                     item.isSameItem(episode.playlist.getCurrentItem())) {
                 //Our track?
                 PlayerState playerState = PlayerState.valueOf(state);
@@ -107,8 +116,13 @@
                 episode.showTrack(trackIndex);
             }
         } else if ("com.talsaza.pirith.broadcast.ERROR".equals(action)) {
-            // Errors are shown only while the audio service is bound.
-            if (episode.audioService != null) {
+            // Errors are shown only while the audio service is bound, and only for the shown
+            // track; an error from another playlist entry leaves this screen alone.
+            if (episode.audioService != null && isShownTrackCurrent()) {
+                // Playback has stopped, so the spinner stops and the play button comes back for a
+                // retry. The seek bar keeps its position so the track can resume from there.
+                episode.stopAnimating();
+                episode.updatePlaybackButtons(false);
                 episode.showStatus(CacheStatus.ERROR);
             }
         }
